Code that needs the review actions fragment's injected members has no way to run at the moment they become available. Injection happens inside an attach method that subclasses cannot override, and the existing flag is already set before injection begins, so it cannot be used as a signal. Let callers hand the fragment work that runs once injection has finished: immediately if it already has, otherwise during the attach that injects, in the order given. Callers should learn whether the work already ran, and be able to withdraw work still waiting. Injection must still happen at most once.

Both attach paths end the same way today: they make sure the context wrapper exists, check injected, set it to true, and ask the generated component, as a ReviewActionsInjector, to inject this fragment. Once that call returns, the injected members are set and the attach method is over. Nothing tells anyone that this point has been reached, so the class performs an important step and then keeps quiet about it.

The usual answer would be to override onAttach and do the work after the super call. That is closed here, because onAttach(Context) is final; the activity variant is probably closed in the same way. ReviewActionsFragment extends this class, so it is the first one to feel the gap: it has to wait for a later lifecycle callback, or guess. Code outside the fragment, such as whatever creates it, is no better off.

The public injected field looks like an answer but is not one. It becomes true one line before injectReviewActions is called, deliberately, so that a nested or repeated attach does not inject twice. Anything that reads it while the injection is in progress sees true although members may still be unset. It also stays true if the injection throws. I do not want to move that assignment, since the guard depends on its position, so completion needs a state of its own.

My plan is a second, private flag that turns true only after injectReviewActions returns, and a queue of Runnables that wait for it. A public runWhenInjected takes an action. If the flag is set, it runs the action straight away and returns true; otherwise it queues the action and returns false. The return value spares callers a separate question about the state, because it says whether the work has happened.

The alternative closest to the present code is an empty protected method that subclasses override and that is called after injection. It is smaller, but it serves only subclasses, and only one piece of work per class. Someone holding a fragment they have just built would still have nothing to use. Dropping final from onAttach would be worse: an override that forgot the super call would skip the wrapper and the injection altogether.

The two attach paths carry identical injection blocks. With more steps following the injector call, keeping two copies invites them to drift apart, so I move the block into one private injectOnce that both call. The order within each path stays: the activity variant still performs its state check with the same message first, then ensures the wrapper, then injects. The comment explaining why the flag is set early moves along with the code it explains.

Take a fragment that is not attached yet and two actions, A and B, registered in that order. Under the present lines there is nowhere to register them, and attaching simply injects and returns. Under the new lines both registrations return false; the first attach sets injected, injects, marks completion, then runs A and B. An action C registered after that runs inside the call and returns true. A second attach finds injected true and returns from injectOnce without touching the queue.

Completion is marked before the queue is drained, and that decides what happens when A itself registers another action, D. D runs at once, inside A, and therefore ahead of B. I think that is the right reading, since the members really are available by then and the promise is to run immediately in that case. An action registered while the injector is still working is queued instead, and is picked up by the loop that follows.

Failures need a clear outcome too. If injectReviewActions throws, the exception leaves the attach call just as it does today, completion stays false and the waiting actions do not run, which is what I want for work that relies on those members. Because injected is already true, a later attach does not retry, again as now. If an action throws, the exception also comes out of attach and any actions behind it stay in the queue. Each action is taken out before it runs, so none is repeated.

An owner may lose interest before the fragment is ever attached, and a queued Runnable can keep other objects reachable for as long as the fragment lives. So I add cancelWhenInjected, which removes one waiting entry and reports whether it found one. If the same action has been added twice, one cancel leaves the other entry in place. For C in the example above it returns false, because C never entered the queue.

The queue is an ArrayDeque behind the Queue interface, which gives ordered polling and removal from the standard library at the price of two imports. I add no locking: attach callbacks arrive on the main thread, and the method comment asks callers to stay on it. The actions belong to one fragment instance, so a recreated fragment starts with an empty queue and has to be given its work again; the comment says so, since that is easy to overlook. The class description and the comment on injected also need a sentence each.

Tests should pin down the timing first: an action registered before attach sees the injected members set, and one registered from within the injector call waits until that call has returned. After that come order across several actions, immediate execution with a true result after injection, a withdrawn action that never runs, and a second attach that neither injects nor runs anything again. A case with a throwing injector should confirm that the queued action is not run. Each attach path deserves its own case, since both now rely on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Hooks Hilt-style injection into the review actions fragment. The first attach creates a context
  * wrapper around the base context and then asks the generated component, as a
- * ReviewActionsInjector, to inject this fragment; a flag makes sure this happens once. The
+ * ReviewActionsInjector, to inject this fragment; a flag makes sure this happens once. Actions
+ * handed in before that point wait and run, in order, as soon as the injection is done. The
  * component manager is created lazily with double-checked locking. Inflaters handed out by the
  * fragment are cloned into a wrapper context. ViewModels are built by a factory that wraps the
  * default one.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.util.AppUtils;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -40,9 +44,19 @@
      */
     public boolean contextAttached;
     /**
-     * One guard for both attach overloads, so injectReviewActions is called no more than once.
+     * One guard for both attach overloads, so injectReviewActions is called no more than once. It
+     * is set before that call, so it does not tell whether the injected members are ready; use
+     * {@link #runWhenInjected} for work that needs them.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectReviewActions has returned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * The wrapper is created once and never replaced, so it stays tied to the first base context
@@ -82,10 +96,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and then runs the waiting actions; later calls do
+     * nothing. If the injection throws, the waiting actions are not run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
         // Marking injected before the call keeps a nested or repeated attach from injecting twice.
-        if (!injected) {
-            injected = true;
-            ((ReviewActionsInjector) generatedComponent()).injectReviewActions((ReviewActionsFragment) this);
+        injected = true;
+        ((ReviewActionsInjector) generatedComponent()).injectReviewActions((ReviewActionsFragment) this);
+        injectionComplete = true;
+        // Each action leaves the queue before it runs, so no entry can run twice.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
@@ -101,6 +131,34 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once when the injection is done,
+     * otherwise during the attach that injects this fragment, in the order the actions were added.
+     * Waiting actions belong to this instance and do not carry over to a recreated fragment. Call
+     * this on the main thread.
+     *
+     * @param action work that needs the injected members
+     * @return true if the action has already run, false if it is waiting
+     */
+    public final boolean runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return true;
+        }
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. An action that was added more
+     * than once loses one entry per call.
+     *
+     * @return true if a waiting entry was removed
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
@@ -119,9 +177,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReviewActionsInjector) generatedComponent()).injectReviewActions((ReviewActionsFragment) this);
-        }
+        injectOnce();
     }
 }
